drawTextField reads four remembered objects back by position: animatable, showAltKeyboard, outlineColor and the effect. If a slot ever holds something other than what this function stored there, for example because a remember group was added, removed or reordered, composition dies with a bare ClassCastException from one of the casts. That exception names two short class names and nothing else. We want such a failure to say which remembered slot of drawTextField went wrong, which replace group it belongs to, what was found and what was expected. The file's own comment already warns that slots are read by position.

Today drawTextField opens four replace groups, with keys -1129770519, -1129768722, -1129766626 and -1129761607. In each one it asks the composer for the remembered value. When the value is Composer.Companion.Empty it builds the object and stores it. It then casts the value to the type it expects: a0.A_2 for animatable, J.s0_2 for showAltKeyboard, State for outlineColor and Function2 for the effect. The comment above the first group warns that these groups must keep their order because slots are read by position. Nothing in the code enforces that warning or reports it when it breaks.

The weak spot is the four unchecked casts. Suppose the groups drift, or a new remember is slipped in ahead of the animatable group. The animatable slot could then hand back the J.s0_2 built by B1.g(false). The line `(a0.A_2) cachedAnimatable` throws a ClassCastException along the lines of "J.s0_2 cannot be cast to a0.A_2". Nothing in that message points at drawTextField, at the slot, or at the ordering rule that was broken. Anyone reading the stack trace has to map the cast back to a group by hand.

A null slot is a second gap. A cast lets null through silently, so a null showAltKeyboard or outlineColor would only fail later inside HistoryPanelContent, far from the cause. All four builders here are a constructor call or a factory result, and nothing in the code expects them to yield null. A null in any of these slots therefore means the table is out of step just as much as a wrong type does.

My plan is a single private static helper that takes the remembered value, the expected Class, a slot name and the group key. If the value is an instance of that class, it returns the value cast. Otherwise it throws an IllegalStateException. The message starts with "drawTextField:", names the slot and its replace group, states the class actually found ("null" when there is none) and the class expected, and says the remember groups probably changed order between compositions. Each of the four casts becomes a call to this helper, with the same key that the surrounding startReplaceGroup uses.

I considered giving each cast its own instanceof check with its own throw. That would repeat the same six lines four times with only the names changing, and the messages would drift apart over time. I also considered catching ClassCastException around the whole body and rethrowing it. That catch would also swallow real cast failures coming from HistoryPanelContent or the Surface content, and it would still not say which slot was wrong. One helper called at the point of each read keeps the report exact.

IllegalStateException is the right type. The arguments are fine; what is broken is the state of the slot table relative to the code reading it. Passing the group key in as an int keeps the helper free of knowledge about the groups, and it lets the message match the number a developer will find in the startReplaceGroup call right above. The generic signature, which takes a Class<T> and returns T, lets the call sites assign straight to a0.A_2, J.s0_2, State and Function2 without a cast.

Take the example above, where the animatable slot holds a J.s0_2. The present lines throw ClassCastException at the first cast. The new lines throw "drawTextField: remembered slot 'animatable' (replace group -1129770519) holds J.s0_2 but a0.A_2 was expected; the order of the remember groups probably changed between compositions". In the normal case the slot holds the a0.A_2 built on first composition. Both versions then return the same object, and the composition goes on unchanged: same groups, same Surface call, same restart scope handling. A null in the showAltKeyboard slot passes the cast today. Under the new lines it fails at once, with "holds null but J.s0_2 was expected" and group -1129768722.

The success path gains one isInstance check and one Class.cast per read. Those are trivial, and they sit inside the branch that already runs whenever the body is not skipped. Neither caller of drawTextField is affected: CalculatorScreenBody and the HistoryListWrapper restart both pass the same arguments and get the same result. The signature does not change, and no exception type changes for any input that works today.

Two comments need adjusting so they stay true. The header should say that a remembered slot holding an unexpected object stops composition with an IllegalStateException naming the slot. The ordering comment should add that a mismatch is now reported rather than surfacing as a bare cast error. The comments about outlineColor capturing its first inputs and about the Unit effect key stay accurate as they are.

A test should pin the helper's behaviour directly, through reflection or by making it visible to tests in the package. It should check that a matching value comes back as the same instance. It should check that a mismatched value gives an IllegalStateException whose message contains the slot name, the group key and both class names. It should also check that null is reported as "null" rather than as a NullPointerException thrown while building the message.

@@ -4,7 +4,9 @@
  * and outlineColor. These objects are built on first composition and reused afterwards, and an
  * effect holding animatable is registered under a constant key. The body is skipped only when
  * every parameter compares unchanged and the composer is skipping. In both cases a
- * HistoryListWrapper holding the original arguments is attached to the restart scope.
+ * HistoryListWrapper holding the original arguments is attached to the restart scope. If a
+ * remembered slot holds null or an object of another type than the one stored there, composition
+ * stops with an IllegalStateException that names the slot and its replace group.
  */
 package app.autosize;
 
@@ -73,7 +75,9 @@
 
             // Each block builds its object only when the slot holds Composer.Companion.Empty,
             // which happens on first composition. The order of these groups must stay the same
-            // across compositions, because slots are read by position.
+            // across compositions, because slots are read by position. A slot that comes back
+            // holding something else is reported by requireRemembered with the slot name and
+            // group key instead of failing in a bare cast.
             composerImpl.startReplaceGroup(-1129770519);
             Object cachedAnimatable = composerImpl.rememberedValue();
             if (cachedAnimatable == someMutableStateA) {
@@ -81,7 +85,7 @@
                 composerImpl.updateRememberedValue(cachedAnimatable);
             }
 
-            a0.A_2 animatable = (a0.A_2) cachedAnimatable;
+            a0.A_2 animatable = requireRemembered(cachedAnimatable, a0.A_2.class, "animatable", -1129770519);
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1129768722);
             Object cachedToggle = composerImpl.rememberedValue();
@@ -90,7 +94,7 @@
                 composerImpl.updateRememberedValue(cachedToggle);
             }
 
-            J.s0_2 showAltKeyboard = (J.s0_2) cachedToggle;
+            J.s0_2 showAltKeyboard = requireRemembered(cachedToggle, J.s0_2.class, "showAltKeyboard", -1129768722);
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1129766626);
             Object cachedColor = composerImpl.rememberedValue();
@@ -101,7 +105,7 @@
                 composerImpl.updateRememberedValue(cachedColor);
             }
 
-            State outlineColor = (State) cachedColor;
+            State outlineColor = requireRemembered(cachedColor, State.class, "outlineColor", -1129766626);
             composerImpl.end(false);
             kotlin.Unit effectKey = kotlin.Unit.INSTANCE;
             composerImpl.startReplaceGroup(-1129761607);
@@ -111,7 +115,7 @@
                 composerImpl.updateRememberedValue(cachedEffect);
             }
 
-            Function2 effect = (Function2) cachedEffect;
+            Function2 effect = requireRemembered(cachedEffect, Function2.class, "effect", -1129761607);
             composerImpl.end(false);
             // The key is Unit, which is equal on every composition, and the effect object is the
             // remembered ClearHistoryContinuation.
@@ -131,4 +135,19 @@
             scope.d = new HistoryListWrapper(textFieldValue, parsed, result, enabled, onToggleAltKeyboard, onValueChange, onSubmit, modifier, trailingContent, changedFlags);
         }
     }
+
+    // Reads back an object that drawTextField remembered in one of its replace groups. Slots are
+    // matched by position only, so a slot holding null or another type means the groups were
+    // reordered, added or removed between compositions. Failing here names the slot, its group
+    // key and both types instead of surfacing a bare ClassCastException or a later null failure.
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot, int groupKey) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("drawTextField: remembered slot '" + slot + "' (replace group " + groupKey
+                + ") holds " + found + " but " + type.getName()
+                + " was expected; the order of the remember groups probably changed between compositions");
+    }
 }
